The receiver is shared by nine hosts and picks its behaviour from a bare number passed at construction. Nothing checks that the host fits that number, so a wrong pairing is accepted silently and only blows up with a ClassCastException when a matching broadcast finally arrives. That can be long after registration, and far from the mistake. The intent action names are also scattered as raw strings that senders must copy exactly.

Make a mismatched type and host fail at construction with a clear message. Give the types and custom actions readable names. Every existing caller must keep working unchanged.

Today the class stores an int `type` and an Object `host`, and `onReceive` switches on literal numbers 2 through 9, with a `default` branch. Each branch casts `target` to the class it expects: `EZAlbeTiaAPP`, `MainActivity`, `AudiolistFragment`, `BraviNixActivity`, `ClipListFragment`, `BaseActivity`, `SettingBaseActivity` and `BuyVipActivity`. The `default` branch casts to `SettingActivity`. The header comment states the consequence plainly: a mismatched pair throws ClassCastException. The constructor does nothing but assign the two fields, so the constructor is not where that failure happens.

The failure comes late and depends on the action. In most branches the cast sits behind an action check. For type 3, for example, the cast to `MainActivity` happens only once "Notice_Rapid_Edit_Audio" arrives. A receiver built with the wrong host can therefore be registered and run through many unrelated broadcasts before it crashes in the middle of a broadcast callback. The stack trace then points at `onReceive` instead of at the line that paired the wrong number with the wrong object.

The fix rests on this file's own job, which is mapping a type to the one host class it serves. I add a private static `hostClassFor(int type)` that returns that class for each type. The constructor calls it and tests `isInstance(host)`. On a mismatch it throws an IllegalArgumentException whose message names the type, the required class and the class actually passed, or "null".

The mapping must mirror the casts in `onReceive` exactly. Type 2 maps to `EZAlbeTiaAPP`, 3 to `MainActivity`, 4 to `AudiolistFragment`, 5 to `BraviNixActivity`, 6 to `ClipListFragment`, 7 to `BaseActivity`, 8 to `SettingBaseActivity` and 9 to `BuyVipActivity`. Everything else maps to `SettingActivity`, because the `default` branch casts to it. Keeping that default is what keeps behaviour for 10, and for any other unlisted number, the same as it is now.

The literal numbers are the other half of the problem, since nothing in a caller says what 7 or 10 means. I introduce public int constants, `TYPE_APPLICATION` through `TYPE_BUY_VIP` for 2 through 9, plus `TYPE_SETTING` for 10. The switch labels use them, and `case TYPE_SETTING:` sits directly above `default:` so the settings screen's type is named without changing where it lands. The values stay identical, so the existing `new WechatPayReceiver(4, this)` and similar calls compile and behave as before. Making the constants compile-time `static final int` keeps them legal as case labels.

The custom action strings get the same treatment. Each of "Notice_Rapid_Edit_Audio", "Notice_Insert_RecFile", the three microphone actions, "Notice_New_Clip", "Notice_Rapid_Edit_Audio_Step1", "Notice_Clip_Save_change", "EZAlbeTia_MT_Need_Relogin", "EZAlbeTia_MT_WechatPaySucced", "Notice_Remove_AD" and the login and logout notices becomes an `ACTION_` constant. The "filePath" extra key becomes `EXTRA_FILE_PATH`. The string values stay byte for byte the same, including the spelling "MIC_SIMULTOR_STATUS_CHANGE", because senders elsewhere broadcast those exact strings and changing one would silently break delivery. The three platform audio-route actions stay literals, since they are system names and not this receiver's vocabulary.

I keep each comparison in its current form. Where the code calls `intent.getAction().equals(...)`, it still does so with the constant as the argument. Where it calls `"...".equals(intent.getAction())`, the constant is now the receiver of the call. This matters for a null action. Types 3, 4, 5, 6 and the default still throw on a null action exactly as now, and types 7, 8 and 9 still fall through quietly. Turning every comparison around would quietly change that, and this task is not about null actions.

I considered an alternative: leave the constructor alone and wrap the casts in `onReceive` with `instanceof` checks that return early. That would turn a wrong pairing into a receiver that silently does nothing, which is worse than the crash because the bug becomes invisible. Another option was replacing the int with an enum, but callers pass ints today and the `type` field is public, so that would break them. Checking once at construction keeps the public surface unchanged and moves the error to the line that caused it.

The callers all pass `this` or `EZAlbeTiaAPP.this` with the number that fits their own class, so every one of them passes the new check. `BaseActivity` builds type 7 from inside its own code, so `this` is always some `BaseActivity`. `SettingActivity` uses 10, which maps to `SettingActivity` through the default. Subclasses are fine, because `isInstance` accepts them.

One behavioural difference a caller could notice is a null host. Today a null host survives construction and fails later with a NullPointerException, or never fails if no matching action arrives. Now it is rejected at construction, because `isInstance(null)` is false. No current caller does this, and I treat the earlier rejection as part of the point.

Here are two concrete cases. Under the present lines, `new WechatPayReceiver(4, mainActivity)` constructs fine, and the first "Notice_Insert_RecFile" broadcast throws ClassCastException at the `(AudiolistFragment) target` cast. Under the new lines, the constructor throws IllegalArgumentException with a message reading "type 4 needs a host of class" followed by the `AudiolistFragment` class name, "but got", and the `MainActivity` class name.

The second case is `new WechatPayReceiver(3, mainActivity)` receiving "Notice_Rapid_Edit_Audio" with a "filePath" extra. It behaves identically before and after. It pops the back stack, navigates to `R.id.navigation_cliplist` and posts the runnable with a 100 ms delay.

Beyond the constructor and the switch labels, the header comment needs mending. It currently says a mismatched pair throws ClassCastException, which stops being true. It should instead describe the construction-time check and mention the new constant families. Its closing remark about types outside 2 through 9 stays accurate, and I note that `TYPE_SETTING` is one of them. The inline comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down three things. First, every type from 2 through 10, paired with an instance of its expected class, constructs without error. Second, a wrong class or a null host throws IllegalArgumentException, and the message names the required class. Third, each `ACTION_` constant and `EXTRA_FILE_PATH` equal the literal strings the handlers matched before, so no sender is orphaned. A dispatch test for an unlisted type such as 11 with a `SettingActivity` host should confirm it still behaves like the settings type.

@@ -1,10 +1,13 @@
 /*
  * Handles broadcasts for several different screens and the application object. The type given at
- * construction decides what host is and which intent actions matter, and onReceive casts host to
- * match, so a mismatched pair throws ClassCastException. Handlers reload lists from DAOs, navigate
- * to the clip list, adjust recorder gain or simulator mode, save the open project and its clip
- * row, show a relogin dialog, or recheck user info after payment. Actions a type does not handle
- * return without effect, and any type outside 2 through 9 treats host as a SettingActivity.
+ * construction decides what host is and which intent actions matter. The constructor checks that
+ * host is an instance of the class the type requires and throws IllegalArgumentException when it
+ * is not, so a mismatched pair fails where it is built instead of at the first matching broadcast.
+ * The TYPE_ constants name the types and the ACTION_ constants name the custom actions. Handlers
+ * reload lists from DAOs, navigate to the clip list, adjust recorder gain or simulator mode, save
+ * the open project and its clip row, show a relogin dialog, or recheck user info after payment.
+ * Actions a type does not handle return without effect, and any type outside 2 through 9, such as
+ * TYPE_SETTING, treats host as a SettingActivity.
  */
 package app.ui.action;
 
@@ -42,6 +45,43 @@
 import util.Base64Decoder;
 
 public final class WechatPayReceiver extends BroadcastReceiver {
+    // Receiver types; each one requires the host class named beside it.
+    // Host: EZAlbeTiaAPP.
+    public static final int TYPE_APPLICATION = 2;
+    // Host: MainActivity.
+    public static final int TYPE_MAIN = 3;
+    // Host: AudiolistFragment.
+    public static final int TYPE_AUDIO_LIST = 4;
+    // Host: BraviNixActivity.
+    public static final int TYPE_BRAVINIX = 5;
+    // Host: ClipListFragment.
+    public static final int TYPE_CLIP_LIST = 6;
+    // Host: BaseActivity.
+    public static final int TYPE_BASE_ACTIVITY = 7;
+    // Host: SettingBaseActivity.
+    public static final int TYPE_SETTING_BASE = 8;
+    // Host: BuyVipActivity.
+    public static final int TYPE_BUY_VIP = 9;
+    // Host: SettingActivity; handled by the default branch like any other unlisted type.
+    public static final int TYPE_SETTING = 10;
+
+    // Custom actions this receiver reacts to; senders must broadcast these exact strings.
+    public static final String ACTION_RAPID_EDIT_AUDIO = "Notice_Rapid_Edit_Audio";
+    public static final String ACTION_RAPID_EDIT_AUDIO_STEP1 = "Notice_Rapid_Edit_Audio_Step1";
+    public static final String ACTION_INSERT_REC_FILE = "Notice_Insert_RecFile";
+    public static final String ACTION_MIC_MONITOR_STATUS_CHANGE = "MIC_MONITOR_STATUS_CHANGE";
+    public static final String ACTION_MIC_GAIN_VALUE_CHANGE = "MIC_GAIN_VALUE_CHANGE";
+    public static final String ACTION_MIC_SIMULATOR_STATUS_CHANGE = "MIC_SIMULTOR_STATUS_CHANGE";
+    public static final String ACTION_NEW_CLIP = "Notice_New_Clip";
+    public static final String ACTION_CLIP_SAVE_CHANGE = "Notice_Clip_Save_change";
+    public static final String ACTION_NEED_RELOGIN = "EZAlbeTia_MT_Need_Relogin";
+    public static final String ACTION_PAY_SUCCEEDED = "EZAlbeTia_MT_WechatPaySucced";
+    public static final String ACTION_REMOVE_AD = "Notice_Remove_AD";
+    public static final String ACTION_LOGIN_NOTICE = "EZAlbeTia_MT_Login_Notice";
+    public static final String ACTION_LOGOUT_NOTICE = "EZAlbeTia_MT_Logout_Notice";
+    // Extra holding the audio file path for the rapid edit actions.
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     // selects which host this receiver serves and how it reacts
     public final int type;
     /**
@@ -51,8 +91,40 @@
 
     public WechatPayReceiver(int type, Object host) {
         super();
+        Class<?> required = hostClassFor(type);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("type " + type + " needs a host of class " + required.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Class that host must be an instance of for the given type. It matches the cast onReceive
+     * applies for that type, so any type outside 2 through 9 requires a SettingActivity.
+     */
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_APPLICATION:
+                return EZAlbeTiaAPP.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_AUDIO_LIST:
+                return AudiolistFragment.class;
+            case TYPE_BRAVINIX:
+                return BraviNixActivity.class;
+            case TYPE_CLIP_LIST:
+                return ClipListFragment.class;
+            case TYPE_BASE_ACTIVITY:
+                return BaseActivity.class;
+            case TYPE_SETTING_BASE:
+                return SettingBaseActivity.class;
+            case TYPE_BUY_VIP:
+                return BuyVipActivity.class;
+            case TYPE_SETTING:
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
@@ -60,7 +132,7 @@
         int receiverType = this.type;
         Object target = this.host;
         switch (receiverType) {
-            case 2:
+            case TYPE_APPLICATION:
                 AppInitListener holder = ((EZAlbeTiaAPP) target).activityHolder;
                 if (holder != null) {
                     holder.first.getClass();
@@ -68,8 +140,8 @@
                     return;
                 }
                 return;
-            case 3:
-                if (!intent.getAction().equals("Notice_Rapid_Edit_Audio")) {
+            case TYPE_MAIN:
+                if (!intent.getAction().equals(ACTION_RAPID_EDIT_AUDIO)) {
                     return;
                 }
                 MainActivity mainActivity = (MainActivity) target;
@@ -77,11 +149,11 @@
                 // passed to a runnable posted on the main handler with a 100 ms delay.
                 mainActivity.navController.popBackStack();
                 mainActivity.navController.navigate(R.id.navigation_cliplist, null);
-                String stringExtra = intent.getStringExtra("filePath");
+                String stringExtra = intent.getStringExtra(EXTRA_FILE_PATH);
                 mainActivity.mainHandler.postDelayed(new android.support.v4.media.g_2(this, 20, stringExtra), 100);
                 return;
-            case 4:
-                if (!intent.getAction().equals("Notice_Insert_RecFile")) {
+            case TYPE_AUDIO_LIST:
+                if (!intent.getAction().equals(ACTION_INSERT_REC_FILE)) {
                     return;
                 }
                 AudiolistFragment audiolistFragment = (AudiolistFragment) target;
@@ -90,16 +162,16 @@
                 audiolistFragment.audioModels = audiolistFragment.audioListDao.allModelWithOutInRecycle();
                 audiolistFragment.listAdapter.notifyDataSetChanged();
                 return;
-            case 5:
+            case TYPE_BRAVINIX:
                 String action = intent.getAction();
                 // The three audio-route actions skip this chain and fall through to the shared
                 // block at its end. Of the other actions, only the three microphone ones are
                 // handled.
                 if (!action.equals("android.media.AUDIO_BECOMING_NOISY") && !action.equals("android.media.action.HDMI_AUDIO_PLUG") && !action.equals("android.intent.action.HEADSET_PLUG")) {
-                    if (action.equals("MIC_MONITOR_STATUS_CHANGE")) {
+                    if (action.equals(ACTION_MIC_MONITOR_STATUS_CHANGE)) {
                         ((BraviNixActivity) target).updateMicMonitor();
                         return;
-                    } else if (action.equals("MIC_GAIN_VALUE_CHANGE")) {
+                    } else if (action.equals(ACTION_MIC_GAIN_VALUE_CHANGE)) {
                         ClipPlayback audioEngine = ((BraviNixActivity) target).audioEngine;
                         if (audioEngine != null && audioEngine.recorder != null) {
                             // Converts the stored decibel value to a linear gain as 10^(dB/20):
@@ -109,7 +181,7 @@
                             return;
                         }
                         return;
-                    } else if (!action.equals("MIC_SIMULTOR_STATUS_CHANGE")) {
+                    } else if (!action.equals(ACTION_MIC_SIMULATOR_STATUS_CHANGE)) {
                         return;
                     } else {
                         BraviNixActivity braviNixActivity = (BraviNixActivity) target;
@@ -133,22 +205,22 @@
                 braviNixActivity2.updateMicMonitor();
                 braviNixActivity2.handler.postDelayed(new TaskRunner(27, this), 1000);
                 return;
-            case 6:
+            case TYPE_CLIP_LIST:
                 String action2 = intent.getAction();
-                if (action2.equals("Notice_New_Clip")) {
+                if (action2.equals(ACTION_NEW_CLIP)) {
                     ClipListFragment clipListFragment = (ClipListFragment) target;
                     clipListFragment.clipList = clipListFragment.clipDao.allModelWithOutInRecycle();
                     clipListFragment.clipAdapter.notifyDataSetChanged();
                     return;
-                } else if (action2.equals("Notice_Rapid_Edit_Audio_Step1")) {
-                    String stringExtra2 = intent.getStringExtra("filePath");
+                } else if (action2.equals(ACTION_RAPID_EDIT_AUDIO_STEP1)) {
+                    String stringExtra2 = intent.getStringExtra(EXTRA_FILE_PATH);
                     ClipListFragment clipListFragment2 = (ClipListFragment) target;
                     clipListFragment2.getActivity();
                     // Hands the fragment and the file path to a work item run through
                     // Base64Decoder.run.
                     Base64Decoder.run(new AudioSink(clipListFragment2, stringExtra2, 28));
                     return;
-                } else if (action2.equals("Notice_Clip_Save_change")) {
+                } else if (action2.equals(ACTION_CLIP_SAVE_CHANGE)) {
                     ClipListFragment clipListFragment3 = (ClipListFragment) target;
                     int defaultIndex = ClipListFragment.DEFAULT_INDEX;
                     // Saves the open project; the clip's row is written only when that save succeeded.
@@ -180,15 +252,15 @@
                 } else {
                     return;
                 }
-            case 7:
+            case TYPE_BASE_ACTIVITY:
                 // Calls equals on the constant, so a null action simply falls through.
-                if ("EZAlbeTia_MT_Need_Relogin".equals(intent.getAction())) {
+                if (ACTION_NEED_RELOGIN.equals(intent.getAction())) {
                     ((BaseActivity) target).showReloginNotice();
                     return;
                 }
                 return;
-            case 8:
-                if ("EZAlbeTia_MT_Need_Relogin".equals(intent.getAction())) {
+            case TYPE_SETTING_BASE:
+                if (ACTION_NEED_RELOGIN.equals(intent.getAction())) {
                     SettingBaseActivity settingBaseActivity = (SettingBaseActivity) target;
                     // Builds a two-button dialog whose negative and positive buttons both use
                     // SettingDialogClickListener, with codes 1 and 0 respectively.
@@ -198,8 +270,8 @@
                     return;
                 }
                 return;
-            case 9:
-                if ("EZAlbeTia_MT_WechatPaySucced".equals(intent.getAction())) {
+            case TYPE_BUY_VIP:
+                if (ACTION_PAY_SUCCEEDED.equals(intent.getAction())) {
                     BuyVipActivity buyVipActivity = (BuyVipActivity) target;
                     final ViewBoundsHelper viewBoundsHelper = new ViewBoundsHelper(2, this);
                     // After a successful payment, rechecks the user's login info. The callback
@@ -209,13 +281,14 @@
                 }
                 intent.getAction();
                 return;
+            case TYPE_SETTING:
             default:
                 String action3 = intent.getAction();
                 // Ad removal only makes the settings screen reload its models.
-                if (action3.equals("Notice_Remove_AD")) {
+                if (action3.equals(ACTION_REMOVE_AD)) {
                     ((SettingActivity) target).reloadModels();
                     return;
-                } else if (action3.equals("EZAlbeTia_MT_Login_Notice") || action3.equals("EZAlbeTia_MT_Logout_Notice")) {
+                } else if (action3.equals(ACTION_LOGIN_NOTICE) || action3.equals(ACTION_LOGOUT_NOTICE)) {
                     SettingActivity settingActivity = (SettingActivity) target;
                     // Login and logout refresh the user header only when that view exists.
                     if (settingActivity.userInfoHeaderView != null) {
